The EAS infusion display hardwires its cost and timing. Every recipe built from an `Infusion` shows exactly 1000 units of EAS and a 7.5-second hint, whatever the recipe is. `Infusion` is a public record, so another part of the mod, or a future tool tier, could describe an infusion that needs a different amount or takes longer. The display would then show wrong numbers. Each infusion should carry its own EAS amount and duration, and the tank, tooltip input and timing hint should reflect them. Existing recipes built from just a tool and its infused copy must look exactly as they do today. Nonsensical amounts or durations should be refused up front.

Today the recipe class has two private static constants, `INFUSION_TICKS` at 150 and `EAS_AMOUNT` at 1000. The constructor builds the fluid stack with `EmiStack.of(NTFluids.EAS.getStillFluid(), EAS_AMOUNT)` and adds it to the inputs. `addWidgets` draws the tank with `EAS_AMOUNT` as its capacity, and it formats the hint as `INFUSION_TICKS / 20.0F`. The `Infusion` record holds only an input and an output stack. So the record cannot express what an infusion costs or how long it takes. Any `EasInfusionEmiRecipe` built from any `Infusion` shows the same 1000 units and the same 7.5 seconds.

For the five aquarine tools that is correct today, because `all()` is the only producer I know of. The plugin feeds `all()` straight into `registry.addRecipe`. But the constructor and the record are public. Once anyone builds an infusion for something that costs more or less EAS, the display would quietly lie in two places. The tank and input tooltip would say 1000, and the hint would say 7.5. The numbers belong to the infusion rather than to the display class, so the data should live on the record.

I considered a lighter option: constructor parameters on `EasInfusionEmiRecipe` itself, leaving the record alone. That splits one recipe's description across two places. The id is already derived from the record's input, and `NTEmiRecipe` is parameterised on `Infusion`, so anything downstream that looks at the recipe object would still see a record without cost or time. I also considered making the two constants non-final or configurable. That changes every recipe at once and still cannot give two tools different values. Putting `easAmount` and `ticks` on the record keeps the whole description in one value.

Compatibility matters. The record gains two components, which would break every call of the two-argument canonical constructor. So I also give the record a two-argument constructor that delegates with `EAS_AMOUNT` and `INFUSION_TICKS`. A nested record can read the enclosing class's private static constants, so the defaults stay where they are and keep their meaning. The `input()` and `output()` accessors keep their names, so the id helper, which reads `recipe.input().getItem()`, is untouched. The plugin only calls `all()` and iterates the result, so it compiles and registers the same five recipes as before. In `all()` I pass the two defaults explicitly, which makes it obvious which values the built-in tools use. The two-argument form would give the same result.

The display side needs the values after construction, because `addWidgets` runs later. I keep two final int fields, `easAmount` and `infusionTicks`, set from the record in the constructor. I do not rely on whatever accessor `NTEmiRecipe` may or may not expose for the wrapped recipe. The fluid stack is then built from `recipe.easAmount()`. The tank gets `easAmount` as its capacity, so it still draws full. The hint divides `infusionTicks` by `20.0F`. That is the same float division as now, so the translation argument keeps its type and the hint key and layout stay unchanged.

For validation, a zero or negative amount would give an empty or odd fluid stack, and a zero tank capacity is meaningless. A zero or negative duration would print "0.0" or a negative number of seconds. Both are programming mistakes, so a compact constructor on the record throws `IllegalArgumentException` with the offending value. That also covers the two-argument path, because it delegates to the canonical constructor and the defaults are positive. I do not cap the values from above. A large EAS amount is legitimate, and the tank just scales to it.

Take the existing pickaxe recipe as an example. Today it is `new Infusion(input, output)`, giving 1000 units in the inputs list, a tank of capacity 1000, and a hint argument of 150 / 20.0 = 7.5. Afterwards `all()` builds `new Infusion(input, output, 1000, 150)`, and the three values are 1000, 1000 and 7.5 again. A caller who still writes `new Infusion(stack, infused)` gets exactly the same thing through the delegating constructor. A new infusion written as `new Infusion(stack, infused, 500, 100)` cannot be expressed today. Any recipe would have shown 1000 and 7.5 for it. Afterwards it shows a 500-unit input, a tank of capacity 500, and a hint of 100 / 20.0 = 5.0.

The fixed layout stays as it is. The 104 by 40 size, the slot at x 0, the tank at 24, the arrow at 50 and the output at 88 do not depend on the amount or the duration. The hint box keeps its two-line height. I update the comments on the constants, since they now describe the defaults that `all()` and the short constructor use rather than a rule for every recipe. I also add a note on the record explaining what the extra components mean and that the short form keeps the old behaviour.

Some behaviour a caller could notice does change. The record's `equals`, `hashCode` and `toString` now include the amount and duration, since they are record components. Two infusions of the same tool with different costs are no longer equal. That is the right outcome, though both would still map to the same recipe id. The id scheme stays keyed by input item, because changing it could disturb EMI favourites or stored recipe references. Constructing an `Infusion` with a non-positive amount or duration now throws where it previously could not be expressed at all.

A test should pin down three things. First, `all()` still returns five recipes whose EAS input is 1000 units and whose hint argument is 7.5. Second, the two-argument `Infusion` constructor yields `easAmount()` 1000 and `ticks()` 150. Third, a custom infusion with 500 and 100 produces a 500-unit fluid input, while amounts or durations of 0 or -1 are rejected with `IllegalArgumentException`.

@@ -30,19 +30,27 @@
 public class EasInfusionEmiRecipe extends NTEmiRecipe<EasInfusionEmiRecipe.Infusion> {
 
     /**
-     * 150 ticks, which the hint shows as 7.5 seconds.
+     * Default duration used by all() and the two-argument Infusion constructor: 150 ticks, which
+     * the hint shows as 7.5 seconds.
      */
     private static final int INFUSION_TICKS = 150;
+    /**
+     * Default EAS cost used by all() and the two-argument Infusion constructor.
+     */
     private static final int EAS_AMOUNT = 1000;
 
     private final EmiStack input;
     private final EmiStack eas;
     private final EmiStack output;
+    private final int easAmount;
+    private final int infusionTicks;
 
     public EasInfusionEmiRecipe(Infusion recipe) {
         super(NTEmiPlugin.EAS_INFUSION, id(recipe), recipe, 104, 40);
         this.input = EmiStack.of(recipe.input());
-        this.eas = EmiStack.of(NTFluids.EAS.getStillFluid(), EAS_AMOUNT);
+        this.easAmount = recipe.easAmount();
+        this.infusionTicks = recipe.ticks();
+        this.eas = EmiStack.of(NTFluids.EAS.getStillFluid(), easAmount);
         this.output = EmiStack.of(recipe.output());
         this.inputs.add(input);
         this.inputs.add(eas);
@@ -68,7 +76,7 @@
             // status.
             ItemStack output = input.copy();
             NTDataComponentsUtils.setInfusedStatus(output, true);
-            recipes.add(new EasInfusionEmiRecipe(new Infusion(input, output)));
+            recipes.add(new EasInfusionEmiRecipe(new Infusion(input, output, EAS_AMOUNT, INFUSION_TICKS)));
         }
         return recipes;
     }
@@ -79,12 +87,30 @@
         // the slot, tank, arrow and output sit at x 0, 24, 50 and 88.
         canvas.sprite(PressureForgingEmiRecipe.ARROW_SPRITE, 50, 0, 24, 16);
         canvas.slot(input, 0, 0);
-        canvas.tank(eas, 24, 0, 16, 16, EAS_AMOUNT);
+        // The tank's capacity matches this recipe's own EAS cost, so it always draws full.
+        canvas.tank(eas, 24, 0, 16, 16, easAmount);
         canvas.output(output, 88, 0);
         canvas.text(Component.translatable("nautec.jei.eas_infusion.hint",
-                INFUSION_TICKS / 20.0F), 0, 20, layoutWidth(),
+                infusionTicks / 20.0F), 0, 20, layoutWidth(),
                 EmiCanvas.lineHeight() * 2, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
     }
 
-    public record Infusion(ItemStack input, ItemStack output) {}
+    /**
+     * One infusion: the plain input, the infused output, the EAS it consumes and how many ticks it
+     * takes. The two-argument form uses the defaults of 1000 units and 150 ticks.
+     */
+    public record Infusion(ItemStack input, ItemStack output, int easAmount, int ticks) {
+        public Infusion {
+            if (easAmount <= 0) {
+                throw new IllegalArgumentException("EAS amount must be positive, got " + easAmount);
+            }
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Infusion ticks must be positive, got " + ticks);
+            }
+        }
+
+        public Infusion(ItemStack input, ItemStack output) {
+            this(input, output, EAS_AMOUNT, INFUSION_TICKS);
+        }
+    }
 }
